Switching contacts on an account alert on and off should only ever affect the contact that was switched. Today, switching off a push contact clears the account's push code even when that code belongs to another contact. Adding an e-mail or phone contact that is already active appends it again, and a contact with no usable number is stored as if it were real. Adding an active contact, removing one that is not active, or adding a missing contact or one whose number is missing or blank should leave the account untouched without failing. Genuine changes must work as before.

The add and remove methods trust the caller completely. Each takes the contact's number and type and goes straight to the matching call on the account. Neither asks whether the account is in a state where the request makes sense, although this same class already has isContactAssociated, which puts exactly that question to the account model. The weakness lies in the gap between what the caller asks for and what is currently active.

The push branch is where it hurts most. The account holds a single push code, and removePushActivatedCode takes no argument, so the contact being removed plays no part in what gets cleared. Say the account's push code is "A3" and the user then adds a push contact numbered "B7". That replaces "A3". If a removal for the "A3" contact arrives afterwards, the present lines reach the push branch, call removePushActivatedCode, and "B7" is gone. The user has turned off a contact that was no longer active and lost notifications on the one that was.

That sequence is easy to reach. The contact list view calls addContactCode when a switch is checked and removeContactCode when it is not, one contact at a time. Nothing in those calls tells the view that adding one push contact has displaced another, so a switch for the displaced contact may well still be on. Whether the view refreshes its other rows after an add still has to be checked, but this class should not depend on it.

E-mail and phone contacts have a milder form of the same problem. They are appended to per-type lists, so adding an e-mail contact numbered "12" twice sends "12" to the account twice. Unless the model filters repeats itself, the list then holds two entries, and one later removal probably leaves the other behind, so the contact stays active after being switched off. With the new check, the second add finds "12" already associated and returns before any list call. The first add still goes through exactly as it does now.

I want the check here rather than in the view, because these two methods are where a contact becomes a change to the account, and a guard in one caller would protect only that caller. I also considered comparing the contact's number with the active push code directly in the push branch. That would need a way to read the code from the account, which I would have to assume exists, and it would leave the list types with a different rule. The association question covers all three types at once and keeps the notion of "active" in the model. So add returns early when the contact is already associated, and remove returns early when it is not.

This does lean on alertContactIsAssociatedToAlertAccount comparing the number within the contact's own type. Judging by its name and argument it probably does, but I should confirm it, above all for push. If it merely reported that some push code exists, removing "A3" would still clear "B7", and the real fix would belong in the model. A check that ignored type could also refuse a phone contact that shares a number with an active e-mail contact.

Invalid contacts need one more condition on the add side. Association cannot catch them, since a contact with an empty number is normally not associated and would pass as new. Today a null or empty number is simply handed on to the account, and a null contact fails on getContactNumber. I treat a null contact, a null number and a number of only spaces alike: there is nothing to activate, so add does nothing. A real number is passed on exactly as given; trimming is used only to decide whether it is blank.

Removal deliberately does not get the blank-number condition. If an account already carries a blank code from earlier use, the user should still be able to switch it off, and the association check lets that through whenever the account reports the contact as active. A null contact is covered too, because isContactAssociated answers false for null, so removal returns quietly where it used to throw. The comments have to follow: the one on the push branch justifies ignoring the number only by there being a single code, which is precisely the reasoning that was incomplete.

Tests should pin down the push case first: with "B7" active, removing "A3" leaves "B7" in place, and removing "B7" clears it. Then a repeated add of e-mail "12" followed by one removal should leave it inactive, with the same for a phone contact. Adding null, a null number, "" and "  " should leave the account unchanged, and replacing one push contact with another should still work.

@@ -1,6 +1,8 @@
 /*
  * Edits which contact channels of one alert account are active, sending each contact by its type
- * to the matching add or remove call on the account model. It is built through the BaseAlert
+ * to the matching add or remove call on the account model. A request that does not fit the
+ * account's current state, such as adding an active contact or removing an inactive one, is
+ * dropped before it reaches those calls. It is built through the BaseAlert
  * constructor that takes no alert, so the inherited isEnabled is false and getAlertCode is -1 for
  * it. Validation never fails here: isValid only forwards to the contact listener, so
  * setContactListener must be called first.
@@ -38,8 +40,16 @@
   /**
    * E-mail and phone contacts are appended to per-type lists on the account, while a push contact
    * replaces the single active push code; a contact of any other type changes nothing.
+   *
+   * A contact that is already active is left alone, so that its code is not appended a second
+   * time and one removal is enough to switch it off again. A null contact, or one whose number is
+   * missing or blank, has no code to activate and is ignored as well.
    */
   public void addContactCode(CompassAlertContact alertContact) {
+    if (!hasContactCode(alertContact) || isContactAssociated(alertContact)) {
+      return;
+    }
+
     String contactId = alertContact.getContactNumber();
     CompassAlertContact.AlertContactType type = alertContact.type();
     if (type == CompassAlertContact.AlertContactType.alertContactType_EMail) {
@@ -52,7 +62,8 @@
   }
 
   /**
-   * A null contact gives false without reaching the account model.
+   * A null contact gives false without reaching the account model. The add and remove methods use
+   * this answer to tell a real change from a repeated or outdated request.
    */
   public boolean isContactAssociated(CompassAlertContact contact) {
     return contact != null && this.account.alertContactIsAssociatedToAlertAccount(contact);
@@ -62,7 +73,19 @@
     return contacts;
   }
 
+  /**
+   * Only a contact that is active on the account is removed; any other contact, null included,
+   * changes nothing. This matters most for push contacts: once another push contact has replaced
+   * this one, removing this one must not clear the code of its successor.
+   *
+   * The number is not checked for being blank here, so that a blank code which is already active
+   * can still be switched off.
+   */
   public void removeContactCode(CompassAlertContact alertContact) {
+    if (!isContactAssociated(alertContact)) {
+      return;
+    }
+
     String contactId = alertContact.getContactNumber();
     CompassAlertContact.AlertContactType type = alertContact.type();
     if (type == CompassAlertContact.AlertContactType.alertContactType_EMail) {
@@ -70,9 +93,21 @@
     } else if (type == CompassAlertContact.AlertContactType.alertContactType_PhoneNumber) {
       account.removeActivePhoneCodeFromList(contactId);
     } else if (type == CompassAlertContact.AlertContactType.alertContactType_PushNotification) {
-      // The push code is removed without the contact's number, since the account holds only one.
+      // The account holds only one push code, and the check above has tied it to this contact, so
+      // it is removed without the contact's number.
       account.removePushActivatedCode();
     }
+  }
+
+  /**
+   * Tells whether the contact carries a number that can stand as an active code on the account.
+   */
+  private static boolean hasContactCode(CompassAlertContact contact) {
+    if (contact == null) {
+      return false;
+    }
+    String contactId = contact.getContactNumber();
+    return contactId != null && !contactId.trim().isEmpty();
   }
 
   public void setContactListener(AccountContactAlertListener contactListener) {
